The image loader promises to hand every picture to the callback on the UI thread, with null on failure. But when loading fails with an exception or runs out of memory, no callback ever arrives, and the error reaches the pool thread, which probably takes the whole app down.

Cache files are also fragile. A failed or concurrent write can leave a half-written file under the cached name, and later reads decode that file or delete it.

Every request should end with exactly one callback. A cached file should exist only once it has been fully written.

The loader runs each request on a fixed pool of three daemon threads. The worker calls `load`, puts a non-null result into the soft-reference map, and posts the callback to the main looper. The class comment promises that the callback gets null on failure. That promise only holds when `load` returns null. It breaks whenever something below it throws.

A few things inside the worker can throw. `GetPicFromUrlBiz.GetPicFromUrl` is outside this class, so I can't rule out a runtime exception from a malformed or null address. `fileName` wraps any checked failure in a `RuntimeException`. `BitmapFactory.decodeFile` and the network decode can run out of memory on a large picture. In each case the `handler.post` line is never reached, so the adapter never hears back. The exception then leaves the `Runnable` inside the pool's worker. On Android the default uncaught-exception handler probably kills the process for any thread, daemon or not, so one bad picture could crash the app instead of producing a blank view.

Some callers pass values straight from their data into `downloadImage`, for example `head` and `headString`. A null or empty address is a realistic input. Take `url` null. `getFromMemory(null)` returns null because the map holds nothing under null, `toFile` is false, and `load(null, null)` goes to the network helper. Today, if that helper throws, nothing is posted and the exception escapes the pool. With the guard in `run`, `loaded` becomes null, nothing goes into the cache, and the adapter's callback receives `(null, null)` on the UI thread.

I'll put the guard around the `load` call in `run`, catching `RuntimeException` and `OutOfMemoryError`. Catching inside `load` would miss `fileName`, which is evaluated in `run` while the argument list is built. Wrapping the whole runnable body would also cover the map insert and the post. Those cannot really fail, and wrapping them would blur which step failed. I'm deliberately not catching `Throwable`. Other `Error`s such as a linkage failure should still surface. Catching the memory error is the usual Android practice for bitmaps, because one oversized picture should not cost the process.

The second weakness is the file cache. Today the bitmap is compressed straight into the file under its final MD5 name. The boolean from `compress` is ignored, so a `false` result leaves whatever was written so far under the cached name. Only an exception deletes the file. The return value of `mkdirs` is ignored too. Its failure only shows up later as a `FileNotFoundException`, which is caught, but by then the intent is lost.

The worse case is concurrency. The pool has three threads, so two rows that show the same picture can load it in parallel. Thread A opens the target with `FileOutputStream`, which truncates it. Thread B sees `file.exists()` and decodes a half-written PNG. Depending on how far A got, B either gets null and deletes the file while A is still writing, or gets a partially decoded picture that then goes into memory.

The fix I want is to write to a temporary file in the same directory and rename it onto the target only when `compress` reports success. A rename within one directory replaces the target in one step, so readers see either no file or a complete one. The temporary name comes from `File.createTempFile` with the target name as prefix and `.tmp` as suffix. That keeps concurrent writers of the same URL from sharing a scratch file. A `finally` block deletes the temporary file whenever it was not moved into place: compress returned false, rename failed, or an exception was thrown. That way no scratch files pile up.

I considered a per-URL lock so only one thread downloads a given picture. That is a caching change, not error handling, and it would hold pool threads waiting on each other. The rename fixes the visible fault without changing how many downloads happen.

The directory check becomes "call `mkdirs`, then give up if the parent is still not a directory". Testing `isDirectory` before `mkdirs` could race: another thread creates the directory in between, and `mkdirs` then returns false even though the directory exists. Checking afterwards avoids that. I'll move the saving into its own static `save` method, because the temp-file handling would otherwise bury the simple read-then-download shape of `load`. `save` keeps the old contract: any `Exception` only costs the file, and the downloaded bitmap is still returned. I keep `catch (Exception e)` rather than narrowing to `IOException`, so a runtime failure in `compress`, such as a recycled bitmap, still cannot lose the picture. That also means no new import.

What stays the same: file names are still the MD5 hex of the URL, the contents are still PNG at quality 100, and the read path still deletes a cached file that fails to decode. Files written before this change are read exactly as before. The `load` comment, "From the file if there is a good one, else from the net (then saved to the file)", stays true. The class comment and the `downloadImage` comment need updating. They should state that exactly one callback arrives, with null for any failure, and that cached files only appear complete. A memory hit still calls back synchronously on the caller's thread. That part of the comment stays.

Second example: a download succeeds but `compress` returns false, say because the stream hits a full disk without throwing. Today the target holds a truncated PNG. The next call either decodes garbage or decodes nothing and deletes the file. With the change, `written` is false, so the rename is skipped, the `finally` deletes the temporary file, the target never appears, and the callback still receives the downloaded bitmap.

Tests should pin down several things. A callback must arrive with null when the loader throws a runtime exception, and the same when the URL is null. After a forced compress failure, neither the target nor any `.tmp` file may remain in the cached dir. Two parallel requests for the same URL with cache-to-file on must leave one complete file, and both callbacks must get a picture. A file cached before the change must still be read back without a network fetch.

@@ -18,9 +18,11 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads pictures off the UI thread and hands them to the callback on the UI thread (null on
- * failure). Loaded pictures stay in memory; with cache-to-file on, each one is also kept as a file
- * in the cached dir and read from there next time.
+ * Loads pictures off the UI thread and hands them to the callback on the UI thread. Every request
+ * ends with exactly one callback: a picture that cannot be loaded, for whatever reason, is handed
+ * over as null instead of being dropped or taking the worker down. Loaded pictures stay in memory;
+ * with cache-to-file on, each one is also kept as a file in the cached dir and read from there
+ * next time. A cached file only ever appears complete; a failed write leaves no file behind.
  */
 public class AsyncImageLoader {
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * cache2Memory: keep the loaded picture in memory. A picture already in memory is handed
-	 * over at once.
+	 * over at once. Otherwise the callback runs later on the UI thread, with null if the picture
+	 * could not be loaded (bad address, network or decode failure, out of memory).
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback) {
@@ -68,7 +71,17 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, toFile ? new File(dir, fileName(url)) : null);
+				Bitmap loaded;
+				try {
+					loaded = load(url, toFile ? new File(dir, fileName(url)) : null);
+				} catch (RuntimeException e) {
+					// A failed picture must still reach the callback, as null.
+					loaded = null;
+				} catch (OutOfMemoryError e) {
+					// Too big to decode now; the rest of the app can go on.
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
 				if (bitmap != null && cache2Memory) {
 					synchronized (imageCache) {
 						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -102,19 +115,42 @@
 		}
 		Bitmap bitmap = new GetPicFromUrlBiz().GetPicFromUrl(url);
 		if (bitmap != null && file != null) {
+			save(bitmap, file);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the picture to a temporary file next to the target and moves it into place only when
+	 * it is complete, so a failed or concurrent write never leaves a half file under the cached
+	 * name. Failures only cost the file; the picture itself is still handed over.
+	 */
+	private static void save(Bitmap bitmap, File file) {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			return;
+		}
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", parent);
+			boolean written;
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				file.delete();
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written && tmp.renameTo(file)) {
+				tmp = null;
+			}
+		} catch (Exception e) {
+			// Keep the picture, drop the file.
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
-		return bitmap;
 	}
 
 	private static String fileName(String url) {
